A single home-audio entry whose playtime is blank, JSON null or not a number makes the whole home audio list fail with an uncaught number-format error. Such entries should keep their place in the list with a playtime of 0, and so should negative values.

getHomeAudioList reads each element's "playtime" with getString, passes it to Float.parseFloat and truncates the result to int. Every other malformed field is a JSONException, which the method catches and turns into a null result. A malformed playtime is different. An empty string, a JSON null (which getString hands back as the text "null") or any non-numeric text throws NumberFormatException. The catch does not handle it, so it escapes to the caller, and the comment above the call says so outright. The home screen code calls this method directly with a server response, so one bad value in one entry can break the whole home page rather than just that entry's duration.

I could widen the catch to include NumberFormatException, but that would turn a cosmetic problem into a null list. It would throw away every good entry because of one duration. The better fit is to treat playtime as the soft field it is. I will parse it in a small private static helper next to the method, and return 0 when the text is blank, does not parse, or comes out NaN or negative. A negative duration has no meaning as a playtime, so it is clamped rather than passed on. The loop calls the helper in place of the inline parse. The comment at the call must change, because its statement that the exception propagates to the caller will no longer be true.

The other behaviour stays as it is. A playtime key that is missing altogether still raises JSONException from getString, so the method still returns null, just as it does for a missing "category". Float.parseFloat already ignores surrounding whitespace, so " 42 " still gives 42. Tests should check these cases: "185.7" gives 185, "" gives 0, "abc" and a JSON null give 0, "-3" gives 0, and a list where one entry has a bad playtime still returns every entry.

For an element with playtime "185.7", the current code and the new code both store 185. For an element with playtime "", the current code throws NumberFormatException out of getHomeAudioList. The new code stores 0 and goes on to build the rest of the list.

@@ -60,6 +60,25 @@
 		return categoryList;
 	}
 	
+	// playtime arrives as text such as "185.7" and is truncated toward zero. A blank,
+	// non-numeric (including a JSON null read as "null"), NaN or negative value gives 0
+	// so that one bad duration does not break the whole list.
+	private static int parsePlaytime(String playtime) {
+		if(TextUtils.isEmpty(playtime)) {
+			return 0;
+		}
+		try {
+			float value = Float.parseFloat(playtime);
+			if(Float.isNaN(value) || value < 0) {
+				return 0;
+			}
+			return (int)value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 	public static List<HomeAudioObject> getHomeAudioList(String result) {
 		List<HomeAudioObject> categoryList = null;
 		
@@ -82,9 +101,8 @@
 			    	track2Category.setSubtitle(jsonArrayList.getJSONObject(i).getString("subtitle"));
 			    	track2Category.setTrackThumb(jsonArrayList.getJSONObject(i).getString("thumb"));
 			    	// playtime is parsed as a float and truncated toward zero, e.g. "185.7" gives
-			    	// 185. A non-numeric value throws NumberFormatException, which the
-			    	// JSONException catch does not handle, so it propagates to the caller.
-			    	track2Category.setPlaytime((int)Float.parseFloat(jsonArrayList.getJSONObject(i).getString("playtime")));
+			    	// 185. A blank, non-numeric or negative value gives 0 instead of failing.
+			    	track2Category.setPlaytime(parsePlaytime(jsonArrayList.getJSONObject(i).getString("playtime")));
 			    	track2Category.setTag(jsonArrayList.getJSONObject(i).getString("tag"));
 			    	// Here "category" is required; an element without it throws JSONException and
 			    	// the whole method returns null.
